The settings tests cover only one path through the blocked-categories picker: open it, uncheck one category, press Back, and save. Two cases that users reach easily are never exercised. The first is unchecking every category, which should leave monetization on with nothing blocked, so Save must switch off. The second is leaving the picker with a cancelled result and no intent, which must keep the blocked set the screen already had. The picker round trip is also written inline, so adding more picker cases would mean copying it each time.

The first test opens the picker by hand. It clicks the blocked row and takes the started intent from the shadow. It builds `MonetizationCategorySelectorActivity` from that intent and drains the main looper. It finds the `ListView` as the first child of `android.R.id.content` and loops over the list's children to click the one whose `category_label` reads "5". It presses Back, asserts the picker is finishing, and hands the picker's result code and intent back through `receiveResult` with the original request intent. All of that sits inline in one test method, and the explanations for each step are comments in that method.

The second test covers the rule that monetization on with an empty blocked set disables Save and shows "No blocked categories". It reaches that state only through the starting metadata. Nothing checks that the same state is reached when the user empties the set in the picker, and the picker is how a user actually gets there. That path is the more likely one to break. It depends on the picker returning an empty set rather than no set, and on the settings screen recomputing Save's enabled flag after `receiveResult`, not only on start.

The other gap is the cancelled picker. The round trip always passes `shadowOf(picker).getResultCode()` and `getResultIntent()`, and after Back these carry a real result. A picker that is dismissed without setting a result sends `Activity.RESULT_CANCELED` with a null intent. If the settings screen read the blocked set out of that null intent, or treated a missing extra as an empty set, the user's blocked categories would be wiped silently. The screen probably guards against this, but no test pins it down.

I want two new cases, and the first needs the same picker steps as the first test: build the picker from the captured intent, find its list, click a category by its label, and press Back and return the result. Copying those steps twice would double the looper draining and the content-view lookup. Instead I move them into small static helpers next to `start` and `optionsMenu`, which is how the file already shares setup. The helpers are `openPicker`, `categoryList`, `clickCategory` and `returnFromPicker`. The comments that explain each step move with the code into the helpers' doc comments, so no comment is left describing code that is no longer there.

I keep the row click and the `getNextStartedActivityForResult` call in the tests rather than in a helper. The cancelled case needs the captured request but must never build a picker, and the first test's comment about reusing the captured intent belongs exactly where it is captured. `openPicker` takes the captured `IntentForResult` and returns the built `Activity` after idling the looper, just as the inline code did.

`returnFromPicker` does Back, checks `isFinishing()`, and calls `receiveResult` with the original request intent and the picker's shadowed result. The `isFinishing()` check stays an assertion inside the helper, so the first test loses none of its checks. Every test that returns through the helper now gets that check as well.

`clickCategory` takes the label as a string, because the loop compares label text with `equals`, and categories are named by their id. It keeps the same behaviour as before: it clicks every child whose label matches, and it does nothing if none matches. I considered making it fail when no row matches. That would tighten the first test in a way unrelated to this task, so I leave it as it is.

The first test keeps every assertion it had, and in the same order: the "2 of 3" title, the list count of 2, the "1 of 3" title after category 5 is unchecked, then the "1 category" label, Save's enabled flag, the returned metadata and the stored preference. Only the mechanics move into helpers.

The first new test starts from blocked {3, 5} with monetization off, the same start as the first test. It clicks the toggle and checks that Save is enabled, which matches the first test. It opens the picker and unchecks both "3" and "5". The title's first number follows the checked count, so it goes from 2 to 0 and reads "Blocked categories: 0 of 3". I only assert the final title. After the result comes back, monetization is on with an empty set. By the rule the second test already pins, the label must read "No blocked categories" and Save must be disabled. Clicking the toggle again turns monetization off, and Save must be enabled again, just as in the second test. Under the current tests, an implementation that only checks the rule at start-up would pass. With this case it fails at the `assertFalse(save.isEnabled())` after the return.

One detail: clicking a list row may rebind the row views. The first test already clicks a child inside a loop over `getChildCount()` and then reads the title, and with two categories the helper simply runs twice over the same list. I keep the `ListView` reference from `categoryList` for both clicks, as the first test does for its one click.

The second new test also starts from blocked {3, 5}, clicks the toggle and expects "2 categories". It clicks the blocked row and captures the request, then calls `receiveResult` with `Activity.RESULT_CANCELED` and a null intent, without building a picker. A cancelled picker that never ran is what the system delivers when the user backs out before it sets anything. The label must still read "2 categories" and Save must stay enabled. Then it selects Save. The screen must finish with `RESULT_OK`, and both the returned metadata and the current user's stored preference must hold {3, 5}. These are read with the same key and serializer as the first test. `Set.of(3, 5)` compares by elements, so whatever set type the serializer produces, the equality holds.

Besides the new helpers, both new cases use only calls the file already makes: `start`, `optionsMenu`, `findViewById` with the `MonetizationIds` constants, `performClick`, `receiveResult`, `IntentExtras.getSerializable` and `UserPreferences.forUser`. No new import is needed. I also extend the class comment, which describes the round trip in four steps. It gains a sentence naming the two new cases, so it stays an accurate summary of what the tests check. The second test and the `start` and `optionsMenu` helpers stay as they are.

@@ -5,7 +5,9 @@
  * result, the test builds the picker from that captured intent, and after the picker finishes the
  * test hands its result code and intent back with receiveResult. The count label, the picker
  * title, the Save item's enabled flag, the returned metadata and the stored user preference are
- * all checked against the same set of category ids.
+ * all checked against the same set of category ids. Besides that round trip, the tests cover a
+ * picker left with every category unchecked, which must turn Save off while monetization is on,
+ * and a picker that comes back cancelled without an intent, which must keep the blocked set.
  */
 package com.twitter.aeromod.av.monetization;
 
@@ -69,27 +71,15 @@
         // The intent captured here is reused to build the picker, so the picker sees exactly the
         // extras the settings screen sent.
         ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
-        Activity picker = Robolectric.buildActivity(MonetizationCategorySelectorActivity.class, opened.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity picker = openPicker(opened);
         // The title's first number follows the checked count: 2 now, and 1 after category 5 is
         // unchecked.
         assertEquals("Blocked categories: 2 of 3", picker.getTitle().toString());
-        // The list is taken as the first child of the picker's content view.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = categoryList(picker);
         assertEquals(2, list.getCount());
-        // Unchecks category 5 (each category is named by its id).
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (((TextView) list.getChildAt(i).findViewById(MonetizationIds.category_label)).getText().toString().equals("5")) {
-                list.getChildAt(i).performClick();
-            }
-        }
+        clickCategory(list, "5");
         assertEquals("Blocked categories: 1 of 3", picker.getTitle().toString());
-        // Back ends the picker and keeps the result it set, which is read from its shadow below.
-        picker.onBackPressed();
-        assertTrue(picker.isFinishing());
-        // The result goes back paired with the original request intent, as the system would pair
-        // it.
-        shadowOf(settings).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        returnFromPicker(settings, opened, picker);
         // {3, 5} minus the unchecked 5 leaves {3}, and one id gives the singular "1 category".
         assertEquals("1 category", blockedCount.getText().toString());
         assertTrue(save.isEnabled());
@@ -123,6 +113,59 @@
     }
 
     /**
+     * Unchecking every category in the picker leaves monetization on with nothing blocked: the row reads "No blocked
+     * categories" and Save is off until monetization is turned off.
+     */
+    @Test
+    public void uncheckingEveryCategoryInThePickerTurnsSaveOff() {
+        MediaMonetizationSettingsActivity settings = start(new MonetizationMetadata.Builder().setBlockedCategories(Set.of(3, 5)));
+        MenuItem save = optionsMenu(settings).findItem(MonetizationIds.save);
+        CompoundButton toggle = settings.findViewById(MonetizationIds.monetization_toggle);
+        TextView blockedCount = settings.findViewById(MonetizationIds.blocked_categories_count);
+        toggle.performClick();
+        assertTrue(save.isEnabled());
+
+        settings.findViewById(MonetizationIds.blocked_categories_row).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        Activity picker = openPicker(opened);
+        ListView list = categoryList(picker);
+        clickCategory(list, "3");
+        clickCategory(list, "5");
+        assertEquals("Blocked categories: 0 of 3", picker.getTitle().toString());
+        returnFromPicker(settings, opened, picker);
+        // {3, 5} minus both ids is empty, the same state the test above starts from.
+        assertEquals("No blocked categories", blockedCount.getText().toString());
+        assertFalse(save.isEnabled());
+        toggle.performClick();
+        assertTrue(save.isEnabled());
+    }
+
+    /** A picker that comes back cancelled without an intent leaves the blocked categories as they were. */
+    @Test
+    public void aCancelledPickerKeepsTheBlockedCategories() {
+        MediaMonetizationSettingsActivity settings = start(new MonetizationMetadata.Builder().setBlockedCategories(Set.of(3, 5)));
+        MenuItem save = optionsMenu(settings).findItem(MonetizationIds.save);
+        TextView blockedCount = settings.findViewById(MonetizationIds.blocked_categories_count);
+        ((CompoundButton) settings.findViewById(MonetizationIds.monetization_toggle)).performClick();
+        assertEquals("2 categories", blockedCount.getText().toString());
+
+        settings.findViewById(MonetizationIds.blocked_categories_row).performClick();
+        ShadowActivity.IntentForResult opened = shadowOf(settings).getNextStartedActivityForResult();
+        // Backing out before the picker sets anything gives RESULT_CANCELED and no intent.
+        shadowOf(settings).receiveResult(opened.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("2 categories", blockedCount.getText().toString());
+        assertTrue(save.isEnabled());
+
+        settings.onOptionsItemSelected(save);
+        assertTrue(settings.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals(Set.of(3, 5), IntentExtras.getSerializable(shadowOf(settings).getResultIntent(),
+                "media_monetization_metadata", MonetizationMetadata.SERIALIZER).blockedCategories);
+        assertEquals(Set.of(3, 5), UserPreferences.forUser(UserIdentifier.getCurrent())
+                .getObject("media_monetization_metadata", MonetizationMetadata.SERIALIZER).blockedCategories);
+    }
+
+    /**
      * Serializes the built metadata into the starting intent, builds the screen through its full
      * lifecycle and drains the main looper before returning it.
      */
@@ -140,4 +183,38 @@
         activity.onCreateOptionsMenu(menu);
         return menu;
     }
+
+    /**
+     * Builds the picker from the intent the settings screen started for a result, so the picker
+     * sees exactly the extras it was sent, and drains the main looper before returning it.
+     */
+    private static Activity openPicker(ShadowActivity.IntentForResult opened) {
+        Activity picker = Robolectric.buildActivity(MonetizationCategorySelectorActivity.class, opened.intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return picker;
+    }
+
+    /** The picker's list, taken as the first child of its content view. */
+    private static ListView categoryList(Activity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Clicks the row of the category with the given label (each category is named by its id). */
+    private static void clickCategory(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i).findViewById(MonetizationIds.category_label)).getText().toString().equals(label)) {
+                list.getChildAt(i).performClick();
+            }
+        }
+    }
+
+    /**
+     * Back ends the picker and keeps the result it set; that result goes back to the settings
+     * screen paired with the original request intent, as the system would pair it.
+     */
+    private static void returnFromPicker(Activity settings, ShadowActivity.IntentForResult opened, Activity picker) {
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        shadowOf(settings).receiveResult(opened.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
 }
